Changes to an input column leave no trace anywhere. Setting the column reference sends no notification at all. Changes to the question and the behavior reach only EMF adapters, and usually none are attached. When a universe ends up with the wrong column bound, or an unexpected behavior value, nothing shows when or how that value was set.

The class should emit optional, low-level log output for:
- every change to column, question and behavior, showing the old and new values;
- creation of the fixed-values list;
- container removal requests that are ignored.

With logging off, behavior, notifications and return values must stay exactly as they are.

Today the class holds four pieces of state: `column`, `question`, `fixedValues` and `behavior`. `setQuestion` and `setBehavior` remember the old value, assign the new one, and send an `ENotificationImpl` only when `eNotificationRequired()` says an adapter is listening. `setColumn` just assigns the field. `getFixedValues` builds its `EDataTypeEList` the first time it is asked. `eBasicRemoveFromContainerFeature` hands back the chain it was given and does nothing else.

So the only way to see a change is to attach an adapter. For the column reference even that fails, because `setColumn` never notifies. An input column is built by the universe factory with a plain `new XIInputColumnImpl()` and then filled in through these setters. When a wrong column or behavior shows up later, there is nothing to reconstruct how it got there.

I want a trace that costs nothing when switched off and needs no change from callers. The file already relies on EMF but has no logging library, and pulling a new dependency in for this seems excessive. I'll use `java.util.logging` from the standard library. It needs only two imports and one static `LOGGER` named after the class, so the output can be switched on per class in the usual way.

One option is to add a notification to `setColumn`, so adapters become the single diagnostic channel. I reject it for two reasons. It changes what existing adapters receive, which is a behavior change, not a diagnostic one. It also still needs someone to write and attach an adapter before anything becomes visible. A log record at FINE level changes nothing for current listeners, and an operator can read it without touching code. The comment in `setColumn` will say plainly that the log is the only trace for that feature, so nobody later assumes a notification exists.

To avoid four copies of the same formatting code, I'll add a private `logChange(feature, oldValue, newValue)` helper. It checks `LOGGER.isLoggable(Level.FINE)` before building anything. With logging disabled, a setter then costs one level check and no array allocation or string work. A second private helper, `describe()`, names the instance as "InputColumn@" plus its hex identity hash. Log lines from different columns in one universe can then be told apart. I don't call `toString()` on the object itself, because its output is not under this class's control.

One formatting detail matters. `LOGGER.log` with parameters goes through `MessageFormat`, and that formats numbers by locale. A behavior of 1500 would appear as "1,500" in many locales, which is misleading for what is really a code. The helper therefore passes `String.valueOf(oldValue)` and `String.valueOf(newValue)` as parameters, and `String.valueOf` also turns null into the text "null" safely. Take a column whose behavior is 0 when `setBehavior(1500)` is called. Today the field becomes 1500 and, with no adapter attached, nothing else happens. With the new code and FINE enabled, one record appears: "InputColumn@<hash>: behavior changed from [0] to [1500]". The field still ends up at 1500, and the notification logic after it is unchanged.

In `setQuestion` and `setBehavior` the log call sits between the assignment and the existing `if (eNotificationRequired())` block, so the notification path is untouched. `setColumn` gains an `oldColumn` local so it can report the previous value. Calling `setColumn(null)` on a fresh instance would log "changed from [null] to [null]". I keep logging no-op sets on purpose. A redundant set is exactly the kind of thing someone chasing a binding problem wants to see.

For `getFixedValues` I log at FINEST, and only inside the branch that creates the list. Ordinary reads of the list stay silent, so the log is not flooded. The one-time creation can still be tied to a specific instance, which helps explain why a column that should have fixed values has an empty list.

`eBasicRemoveFromContainerFeature` deliberately ignores removal, which quietly departs from normal EMF containment. When the class is detached from a container, the request vanishes without a word. I'll add a FINER record that names the instance and its current `eInternalContainer()`, guarded by `isLoggable` like the rest. The method still returns `msgs` unchanged, so containment behaves as before. If this ever turns out to cause a detached column to linger, the record will show it happening.

No public name, signature, return value or exception changes. The factory line constructing the object still compiles and gets the same object. A test should attach a `Handler` to the class's logger at FINE and check four things:
- `setBehavior(1500)` from the default produces one record with "[0]" and "[1500]";
- `setColumn` with a column produces one record, even though no notification is sent;
- with the level at INFO, no records are produced;
- notifications to an attached adapter are the same before and after.

@@ -11,6 +11,9 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>InputColumn</b></em>'.
@@ -20,6 +23,11 @@
  */
 public class XIInputColumnImpl extends MinimalEObjectImpl.Container implements XIInputColumn
 {
+	/**
+	 * Logger used to trace changes made to input columns.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XIInputColumnImpl.class.getName());
+
 	protected static final int COLUMN_FEATURE_ID = 0;
 	protected XIColumn column;
 	protected static final int QUESTION_FEATURE_ID = 1;
@@ -49,7 +57,10 @@
 
 	public void setColumn(XIColumn newColumn)
 	{
+		XIColumn oldColumn = column;
 		column = newColumn;
+		// No notification is sent for this feature, so the log is the only trace of the change.
+		logChange("column", oldColumn, column);
 	}
 
 	public String getQuestion()
@@ -61,6 +72,7 @@
 	{
 		String oldQuestion = question;
 		question = newQuestion;
+		logChange("question", oldQuestion, question);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, QUESTION_FEATURE_ID, oldQuestion, question));
 	}
@@ -70,6 +82,10 @@
 		if (fixedValues == null)
 		{
 			fixedValues = new EDataTypeEList<String>(String.class, this, FIXED_VALUES_FEATURE_ID);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "{0}: fixed values list created", describe());
+			}
 		}
 		return fixedValues;
 	}
@@ -83,6 +99,7 @@
 	{
 		int oldBehavior = behavior;
 		behavior = newBehavior;
+		logChange("behavior", oldBehavior, behavior);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BEHAVIOR_FEATURE_ID, oldBehavior, behavior));
 	}
@@ -90,7 +107,33 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "{0}: removal from container feature ignored, container is [{1}]",
+					new Object[] { describe(), String.valueOf(eInternalContainer()) });
+		}
 		return msgs;
 	}
 
+	/**
+	 * Returns a short identity of this input column for log messages.
+	 */
+	private String describe()
+	{
+		return "InputColumn@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs a feature change at FINE level; values are passed as text so that
+	 * numbers are not reformatted by the current locale.
+	 */
+	private void logChange(String feature, Object oldValue, Object newValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: {1} changed from [{2}] to [{3}]",
+					new Object[] { describe(), feature, String.valueOf(oldValue), String.valueOf(newValue) });
+		}
+	}
+
 } //XIInputColumnImpl
